The gold dial response only carries the raw slot list, so every screen that needs a slot has to work it out again. To land the wheel on a prize it walks dialList by hand to find the won id and its position. To show odds it adds up the ratio values itself.

The bean should answer these slot questions directly for a given prize id:
- which slot holds the prize, and at what position in response order;
- how wide each slot is, and at what angle the wheel should stop;
- what share of the total ratio the prize holds.

A missing list should count as an empty dial. The JSON keys and the serialized form must not change.

The class is a Gson target for the gold dial response. Its slots arrive as dialList, a List of DialListBean. Each entry carries an int id, an int awardGoldNum, a name, an icon url and a double ratio. The outer class exposes the list only as a whole, through the public field and getDialList. Anything a screen wants to know about one slot has to be computed by whoever holds the list.

The callback that fills the turntable screen copies the list into the activity and iterates it with a for-each loop. A raffle result probably comes back with its own entry type, BeanGoldRaffle.ListBean, which the DialListBean comment says has the same five keys. So once a draw returns, the screen has an id from one type and has to find the matching slot in a list of the other type. It does this by looping and comparing ids.

Turning that match into a wheel position needs two more facts: the index in response order and the number of slots. Showing odds needs the sum of all ratios. None of this lives with the data today, so each caller repeats the loop and the arithmetic and can get the details wrong. Typical mistakes are forgetting that the list may be null, or dividing by a zero total.

The cause is that the bean stores the dial but knows nothing about it as a dial. The fix belongs here because every question is about the response itself: which slot holds an id, how wide a slot is, where a slot's centre lies, and how large its ratio is against the whole.

I will not add fields. Gson maps every instance field through its key, and Java serialization writes fields under the fixed serialVersionUID. New fields would change what is read and written. Methods change neither, so the new queries compute from dialList on each call and cache nothing.

On the outer class I add:
- getDialCount, which treats a null list as zero slots;
- indexOfDial(int id), which returns the response-order position of the first entry with that id, or -1;
- findDial(int id), which returns that entry or null.

Next to the existing getters I add:
- getSlotAngle, which is 360 divided by the count, or 0 for an empty dial;
- getStopAngle(int id), which is the index times the slot angle plus half a slot, so the angle points at the middle of the slot;
- getTotalRatio, which sums the ratios;
- getChance(int id), which gives that slot's share of the total.

On DialListBean itself I add getShare(double totalRatio). A caller that already holds an entry and a total can then ask the entry directly, and getChance reuses it.

One alternative is a map from id to entry. It would need a field or a cache to hold, which I want to avoid for the serialization reason above. A plain scan over a handful of wheel slots costs nothing worth saving.

Another alternative is to hand back an angle already adjusted for how the wheel view is drawn, with a start offset and direction. That depends on the view's layout, which this bean does not know. So the stop angle is measured from the start of the first slot, in list order, in degrees. The caller maps it onto its own drawing, probably by adding its own offset and full turns.

Several edge cases matter:
- A null dialList behaves as an empty dial: count 0, index -1, find null, slot angle 0, stop angle -1, total 0, chance 0.
- A null element inside the list is skipped by the id scan and by the sum, so it can never match and adds nothing.
- If the response repeats an id, the first match wins, and this is stated in the comment.
- An id of 0 can be looked up like any other id. The scan skips null elements rather than relying on a default value.
- If the total ratio is zero or below, the share is 0 rather than infinity or NaN.
- Ratios are summed as they arrive. I do not try to reinterpret negative values, because the response defines what ratio means.

Here is an example. Take a response with four slots in this order: ids 11, 12, 13 and 14, with ratios 50, 30, 15 and 5.
- Today, finding id 13 means a loop in the caller, and its position and angle are the caller's own arithmetic.
- With the new lines, getDialCount gives 4 and indexOfDial(13) gives 2.
- getSlotAngle gives 90.0, and getStopAngle(13) gives 2 × 90 + 45 = 225.0.
- getTotalRatio gives 100.0, and getChance(13) gives 0.15. getShare(100.0) on that entry gives the same value.
- For an id of 99 on the same dial, indexOfDial gives -1, findDial gives null, getStopAngle gives -1 and getChance gives 0.

Existing behaviour stays as it is. The getters and setters keep their names and return what they return now. The public fields are untouched, and the for-each in the callback still walks the same list. The calls that copy allNum and boxStatus from the raffle result still work unchanged. The caller that sets boxStatus to its received constant and then switches on it sees nothing new.

Some comments need updating. The file header says what the class holds and that missing keys leave defaults. I extend it to say the dial list also answers slot queries and that these add no fields. The dialList comment says callers must check for null before iterating. That stays true for direct iteration, but I add that the queries treat null as an empty dial and follow response order. The DialListBean comment about the twin raffle type remains accurate, and I add that the two types are matched by id. Ratio gets a short note saying it is a weight read against the total, not a ready-made probability.

A test should build the four-slot dial above and check each of the values listed. It should also cover:
- a null list;
- a list containing a null element before the match, where the index must still be the real position;
- a repeated id resolving to the first occurrence;
- a dial whose ratios are all zero, where getChance must be 0 and not NaN;
- a single-slot dial, with slot angle 360.0 and stop angle 180.0.

@@ -3,7 +3,9 @@
  * of dial entries, a list of top-reward records, several display strings, two gold amounts kept as
  * strings, and three int counters. Every field is public and also has a plain getter and setter,
  * so direct access and the accessors read and write the same value. Keys missing from the JSON
- * leave Java defaults: null for strings and lists, 0 for the ints.
+ * leave Java defaults: null for strings and lists, 0 for the ints. The dial list also answers slot
+ * queries by prize id (position, slot and stop angle, share of the total ratio); these compute from
+ * the list on every call and add no fields, so the JSON keys and the serialized form stay the same.
  */
 package com.a3733.gamebox.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Entries keep the order they had in the response; the list is null when the key is absent, so
-     * callers must check before iterating.
+     * callers must check before iterating directly. The slot queries below treat a null list as an
+     * empty dial, and their positions and angles follow this response order.
      */
     @SerializedName("dial_list")
     public List<DialListBean> dialList;
@@ -80,6 +83,38 @@
         return dialList;
     }
 
+    /**
+     * Number of slots on the dial; 0 when the list is missing.
+     */
+    public int getDialCount() {
+        return dialList == null ? 0 : dialList.size();
+    }
+
+    /**
+     * Position in response order of the first slot with the given id, or -1 when no slot has that
+     * id or the list is missing. Null entries are skipped and never match.
+     */
+    public int indexOfDial(int id) {
+        if (dialList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialList.size(); i++) {
+            DialListBean bean = dialList.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first slot with the given id, or null when there is none.
+     */
+    public DialListBean findDial(int id) {
+        int index = indexOfDial(id);
+        return index < 0 ? null : dialList.get(index);
+    }
+
     public List<MaxRewardBean> getMaxReward() {
         return maxReward;
     }
@@ -94,6 +129,53 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Width of one slot in degrees, 360 divided by the slot count; 0 for an empty dial.
+     */
+    public double getSlotAngle() {
+        int count = getDialCount();
+        return count == 0 ? 0 : 360.0 / count;
+    }
+
+    /**
+     * Angle in degrees of the middle of the slot with the given id, measured from the start of the
+     * first slot in response order; -1 when no slot has that id. Mapping it onto the drawn wheel
+     * (start offset, direction, extra turns) is left to the caller.
+     */
+    public double getStopAngle(int id) {
+        int index = indexOfDial(id);
+        if (index < 0) {
+            return -1;
+        }
+        double slotAngle = getSlotAngle();
+        return index * slotAngle + slotAngle / 2;
+    }
+
+    /**
+     * Sum of the ratio of every non-null slot; 0 when the list is missing or empty.
+     */
+    public double getTotalRatio() {
+        double total = 0;
+        if (dialList == null) {
+            return total;
+        }
+        for (DialListBean bean : dialList) {
+            if (bean != null) {
+                total += bean.ratio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total ratio held by the slot with the given id, between 0 and 1 for
+     * non-negative ratios; 0 when no slot has that id or the total is not positive.
+     */
+    public double getChance(int id) {
+        DialListBean bean = findDial(id);
+        return bean == null ? 0 : bean.getShare(getTotalRatio());
     }
 
     public void setAllNum(int allNum) {
@@ -168,7 +250,7 @@
     /**
      * One dial entry: ratio is a double, id and awardGoldNum are ints. It has the same five keys
      * and types as BeanGoldRaffle.ListBean, but the two are separate types, so a list of one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other; match them by id through BeanGoldDial.findDial.
      */
     public static class DialListBean implements Serializable {
         @SerializedName("award_gold_num")
@@ -179,6 +261,9 @@
         public String goodsName;
         @SerializedName("id")
         public int id;
+        /**
+         * A weight read against the sum over all slots, not a ready-made probability.
+         */
         @SerializedName("ratio")
         public double ratio;
 
@@ -204,6 +289,13 @@
             return ratio;
         }
 
+        /**
+         * This slot's ratio divided by the given total; 0 when the total is not positive.
+         */
+        public double getShare(double totalRatio) {
+            return totalRatio > 0 ? ratio / totalRatio : 0;
+        }
+
         public void setAwardGoldNum(int awardGoldNum) {
             this.awardGoldNum = awardGoldNum;
         }
